Reading iTradeStoreListingUrl resolves its default from defaultSettings twice whenever the remote client returns null, so the slowest path repeats work for a value it already has. Each read should resolve the default only once and still return the same URL and never null.

The getter of iTradeStoreListingUrl reads defaultSettings.iTradeStoreListingUrl as the argument to getStringFlag, and then reads it again on the right of the elvis operator when the result is null. The property is a computed getter with no stored value, so this repeats on every access that ends in null. The program passes a feature resolver as defaultSettings, so a default read is probably a lookup rather than a plain field access. The saving per access is one such read, which is modest but costs nothing in behaviour.

The cause is that the default has no name inside the expression, so the fallback has to fetch it again. isPriorityFlagOn already shows a fitting pattern: it takes the default as a parameter and uses it twice after a single evaluation. I follow that with a private helper, getNonNullStringFlag, which receives the key and the default and applies the elvis operator to its own parameter. A local variable in the getter would also work, but the helper keeps the getter in the key-plus-default form and states the non-null rule in one place. I don't want to store the default in a field, because a later change in defaultSettings would then be missed.

Suppose the default is "defaultUrl". If the client returns null, the present getter reads the default twice and returns "defaultUrl"; the new one reads it once and returns "defaultUrl". If the client returns "remoteUrl", both read the default once and return "remoteUrl". An empty string is not null, so it passes through unchanged in both.

If defaultSettings changed between the two reads, the present code could return a different default from the one it gave the client. With a single read, both uses share one value. The comment on the property says the getter runs twice, so it has to change too. A test should use a client that returns null and a defaultSettings that counts reads, then check for the default URL, exactly one default read and one client call with the same key.

@@ -30,6 +30,16 @@
     private fun isPriorityFlagOn(ldName: String, priorityFlag: Boolean) =
         priorityFlag && launchDarkly.getBooleanFlag(ldName, priorityFlag)
 
+    /**
+     * For string members that must not return null: a null result from the client is replaced by
+     * [defaultValue]
+     *
+     * The default arrives already evaluated, so defaultSettings is not read a second time when the
+     * client returns null
+     */
+    private fun getNonNullStringFlag(ldName: String, defaultValue: String): String =
+        launchDarkly.getStringFlag(ldName, defaultValue) ?: defaultValue
+
     // The mortgage screen's prepayment action, by segment, under the "android.mortgage" keys.
     override fun isRetailMortgagePrepaymentEnabled(): Boolean =
         launchDarkly.getBooleanFlag("android.mortgage.prepayment.retail", defaultSettings.isRetailMortgagePrepaymentEnabled())
@@ -638,14 +648,15 @@
         )
 
     /**
-     * getStringFlag returns String?, but this property is non-null, so the elvis maps a null
-     * result to the default. When that happens, the default's getter runs twice in one access.
+     * getStringFlag returns String?, but this property is non-null, so it goes through
+     * getNonNullStringFlag, which maps a null result to the default. The default's getter runs
+     * once per access, whatever the client returns.
      */
     override val iTradeStoreListingUrl: String
-        get() = launchDarkly.getStringFlag(
+        get() = getNonNullStringFlag(
             "android.auth.appToApp.iTradeStoreListingUrl",
             defaultSettings.iTradeStoreListingUrl
-        ) ?: defaultSettings.iTradeStoreListingUrl
+        )
 
     override val isEmtHistoryEnabled: Boolean
         get() = launchDarkly.getBooleanFlag(
